A CommentsResult only ever describes a single page. Anything that shows a growing comment list has to copy the next page into the accumulated result field by field. That includes appending comments, adopting the new continuation token, keeping the old total when a later page reports none, and deciding whether another page can be requested. Those rules live outside the model, and a page built from JSON with no "comments" array has a null list that such code must guard against. The model itself should be able to start an empty accumulating result from a continuation token, absorb later pages with consistent rules, and report how many comments it holds and whether more can be loaded.

Today the class is a plain holder. It has one list of comments, a continuation token, a noComments flag, a server-reported commentCount with its display string, the reply-composer data and thumbnail, a customMessage and a list of sort options. It can be built empty, from a Parcel or from JSON, and it writes itself back to both. Nothing in it knows that pages follow one another, yet the class is used exactly that way. The comment-page presenter creates an empty result seeded with the argument's continuation token. For every loaded page it then iterates the page's comments into that result, copies noComments, copies commentCount only when it is greater than zero, copies the count string, reply data and thumbnail only when they are not blank, always copies customMessage, and replaces sortOptions only when the new list is non-empty. The last step decides whether more pages exist from noComments and the continuation token.

That is the model's own job being done elsewhere. Each caller that wants a growing list has to repeat the same rules, and any slip in one caller makes two screens disagree about the same data. There is also a sharp edge. The JSON constructor leaves comments null when the "comments" key holds no array, and the no-argument constructor leaves sortOptions null. Iterating page.getComments() directly, as the presenter does, assumes a list is always there.

I want the accumulation rules to live in the class, as a small set of operations: a factory that starts an empty result from a continuation token, a method that appends a list of comments, a method that absorbs a whole following page, a count of comments actually loaded, and a check for whether another page can be requested. The existing getters and setters stay exactly as they are, so the presenter keeps compiling and keeps getting the same values. It can move to the new methods later.

I considered two other routes. One is to make the JSON constructor always produce an empty comments list, so callers never see null. That changes what getComments returns for existing callers and what a round trip through CommentsArgument yields, and the header comment already warns readers to handle null. I leave that behaviour alone and make the new methods tolerate null instead. The other is to track the number of loaded pages as a new field. That would add a key to the JSON that CommentsArgument persists and a value to the Parcel layout, and I do not want to touch either format. The loaded count can be derived from the list size, so no new state is needed.

The merge rules in appendPage follow the rules the accumulating code already applies, so moving to it later changes nothing visible. The continuation token and noComments are always taken from the newer page, because they describe where the next request starts. commentCount is taken only when the page reports a positive value, so a later page that omits it, where optLong gives 0, does not wipe the total. The count string, reply data and thumbnail are taken only when not blank. The JSON constructor turns missing keys into "", and an empty string must not overwrite a good value from the first page. customMessage is always replaced, because an empty message on a later page legitimately clears a message that no longer applies. sortOptions are replaced only by a non-empty list, and I copy that list so the two results do not share one mutable ArrayList.

For the blank test I write a private isBlank helper: null, or only whitespace after trim. The accumulating code probably uses a shared string utility with a similar name. That utility lives in another package this model does not import, and it may also reject other values, so I do not claim the two are identical. For the values this class actually receives, a real token or "", the outcome is the same.

appendComments creates the list when it is null and skips null elements. A list read back from a Parcel can contain null entries, and toJson calls comment.toJson on every element, so a null there would fail the next serialisation. Skipping nulls keeps the accumulated list safe to write. A null argument is a no-op, which covers a page built from JSON without a "comments" array.

appendPage needs two guards. A null page returns without change. A page that is the same object as the receiver also returns at once. Otherwise appendComments would add to the very list it is iterating, and the token would be reassigned to itself. Appending another page twice is not prevented. The class has no notion of comment identity it could dedupe on, and guessing at the comment type's fields would be wrong.

hasMorePages returns true only when noComments is false and the continuation token is not blank. It deliberately knows nothing about load errors. The accumulating code also tracks a cached error, and that stays a concern of the loading layer. getLoadedCommentCount returns the list size, or 0 when the list is null. It is separate from getCommentCount, which is the server's total. getCommentId already returns that total, and I leave that accessor untouched.

The forContinuation factory returns a result built by the no-argument constructor, so it holds an empty list, with the given continuation token set. That is the starting state the accumulating code builds by hand today. Passing null gives a result whose hasMorePages is false, which is the honest answer when no token exists.

Here is an example. The first page has two comments, continuation "A", commentCount 40, commentCountString "40" and customMessage "". A second page arrives from JSON with three comments, no "continuationData" key (so ""), no "commentCount" (so 0) and an empty "sortOptions" array. Under the present lines the class offers nothing, and a caller that simply replaced its result with the second page would show three comments and a total of 0. After appendPage on the first page, the result holds five comments, continuation "", commentCount still 40, count string still "40", and the earlier sortOptions kept. hasMorePages is false because the token is blank, and getLoadedCommentCount is 5.

In a second example a page is built from {"noComments": true}. Its comments field is null. Appending it to forContinuation("A") leaves an empty list rather than failing, adopts noComments true and continuation "", and hasMorePages is false.

The comments that describe the class and its fields have to match. The header now says the result can accumulate successive pages. The comments field note records that appendComments creates the list when missing. The sortOptions note records that appendPage replaces it only with a non-empty list. Short notes on continuationData and commentCount say what each means across pages. The Parcel and JSON code is unchanged, so their field order, keys and round-trip notes stay accurate.

Tests should cover several cases. Appending a page with null comments keeps an empty but non-null list. Null elements are dropped. A zero commentCount and blank strings on a later page do not overwrite earlier values, while customMessage does. An empty sortOptions list keeps the old one, and a non-empty one is copied rather than shared. Self-append and null append change nothing. hasMorePages covers each combination of noComments and a blank or real token. toJson still succeeds after merging pages that contained null entries.

@@ -4,6 +4,10 @@
  * JSON. CommentsArgument embeds it as a pre-loaded result, and CommentsResponse builds it from a
  * response's success object. Lists and strings can be null or empty depending on how the object
  * was built, so readers must handle both.
+ *
+ * A result can also accumulate successive pages: forContinuation starts an empty result from a
+ * continuation token, appendPage absorbs each following page, and hasMorePages tells whether
+ * another page can be requested.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.comment.media_comments.model;
 
@@ -22,22 +26,39 @@
 public class CommentsResult implements Parcelable {
     /**
      * Empty after the no-argument constructor, and null after the JSON constructor when the
-     * "comments" key holds no array.
+     * "comments" key holds no array. appendComments and appendPage create it when it is null.
      */
     private List<Comment> comments;
+    /**
+     * Token for the next page; when pages are appended it always comes from the newest page.
+     */
     private String continuationData;
     private boolean noComments;
+    /**
+     * Total reported by the server, not the number of comments held in this result; see
+     * getLoadedCommentCount for the latter.
+     */
     private long commentCount;
     private String commentCountString;
     private String addCommentReplyData, customMessage, addCommentReplyProfileThumbnail;
     /**
      * Null unless set or read from a "sortOptions" array; the no-argument constructor leaves it
-     * null.
+     * null. appendPage replaces it only with a non-empty list from the newer page.
      */
     private List<SortOption> sortOptions;
 
     public CommentsResult() {
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Starts an empty result that pages can be appended to, beginning at the given continuation
+     * token. A null or blank token yields a result whose hasMorePages is false.
+     */
+    public static CommentsResult forContinuation(String continuationData) {
+        final CommentsResult result = new CommentsResult();
+        result.continuationData = continuationData;
+        return result;
     }
 
     /**
@@ -61,6 +82,31 @@
         return comments;
     }
 
+    /**
+     * Number of comments held in this result, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Appends the given comments in order, creating the list when it is null. Null elements are
+     * skipped so that toJson can still serialise every entry; a null argument changes nothing.
+     */
+    public void appendComments(List<Comment> moreComments) {
+        if (moreComments == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        for (Comment comment : moreComments) {
+            if (comment != null) {
+                this.comments.add(comment);
+            }
+        }
+    }
+
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -75,6 +121,14 @@
 
     public boolean isNoComments() {
         return noComments;
+    }
+
+    /**
+     * True when the server has not reported the list as exhausted and a non-blank continuation
+     * token is present. Load errors are not considered here.
+     */
+    public boolean hasMorePages() {
+        return !noComments && !isBlank(continuationData);
     }
 
     public void setNoComments(boolean noComments) {
@@ -137,6 +191,38 @@
 
     public void setAddCommentReplyProfileThumbnail(String addCommentReplyProfileThumbnail) {
         this.addCommentReplyProfileThumbnail = addCommentReplyProfileThumbnail;
+    }
+
+    /**
+     * Absorbs the page that follows this result. Its comments are appended; the continuation
+     * token, noComments and customMessage are always taken from the page; commentCount is taken
+     * only when positive; the count string, reply data and profile thumbnail only when not blank;
+     * sortOptions only when the page has a non-empty list, which is copied. A null page, or this
+     * result itself, changes nothing.
+     */
+    public void appendPage(CommentsResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        appendComments(page.comments);
+        this.continuationData = page.continuationData;
+        this.noComments = page.noComments;
+        if (page.commentCount > 0) {
+            this.commentCount = page.commentCount;
+        }
+        if (!isBlank(page.commentCountString)) {
+            this.commentCountString = page.commentCountString;
+        }
+        if (!isBlank(page.addCommentReplyData)) {
+            this.addCommentReplyData = page.addCommentReplyData;
+        }
+        this.customMessage = page.customMessage;
+        if (page.sortOptions != null && !page.sortOptions.isEmpty()) {
+            this.sortOptions = new ArrayList<>(page.sortOptions);
+        }
+        if (!isBlank(page.addCommentReplyProfileThumbnail)) {
+            this.addCommentReplyProfileThumbnail = page.addCommentReplyProfileThumbnail;
+        }
     }
 
     @Override
@@ -243,4 +329,11 @@
         }
         this.addCommentReplyProfileThumbnail = jsonObject.optString("addCommentReplyProfileThumbnail");
     }
+
+    /**
+     * Null, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
